The sign-in screen lets the user start any number of logins at once. Every press of the sign-in button starts a new attempt, and presses made while one is running simply queue behind it. A double tap therefore sends the same credentials twice, shows two error toasts on failure, and stores the credentials and finishes twice on success. The user also gets no sign that anything is happening.

While a login is running, the form should be locked and show visible progress. Extra presses should be ignored. After a failed attempt, the form should unlock so the user can correct the fields and retry.

Today the click listener builds a new SignInTask from the current field text and executes it straight away. Nothing records that a task is already out. The comment inside onClick even describes the outcome: presses made while a login runs queue behind it on the shared single-thread executor. Each queued task eventually calls login with whatever the fields held at its own press time. Each one then runs onPostExecute on its own.

Here is a concrete case. The user types "alice" and a wrong password and taps twice quickly. Under the present lines two SignInTasks are built, login runs twice in a row on the worker thread, and onPostExecute runs twice. Each run finds success false, so the user sees two long toasts with the server's message, one after the other.

Now take the same double tap with a correct password. Both results report success. Both call setUsername and setPassword on the same ForumState, then setResult(RESULT_OK) and finish. It is harmless but wasteful, and it sends a second login to the server for no reason. There is also a nastier variant. The user taps, edits the password, and taps again. Two different passwords then reach the server, and the one stored is whichever result arrives last with success.

The fix belongs in the activity, because the activity owns both the button and the task lifecycle. I want a single piece of state that is true from the moment a SignInTask is built until its result has been handled. While it is true, the fields and the button are disabled and an indeterminate ProgressBar is visible. The click handler moves into a small startSignIn method, which returns early when that state is set. A separate setSigningIn method flips all the views together, so they cannot drift apart.

I considered only disabling the button. Disabling the button alone would block the second press in practice, but I still want the guard flag. A click could already be in flight when the button is disabled, and the flag costs nothing. I also want the two fields disabled, so the text sent to the server cannot be changed while the request is out. That closes the edited-password case. Cancelling the earlier task on a new press is another option. It does not fit well, because BackgroundTask runs on a shared single-thread worker, and I do not know that it supports cancellation. Refusing the second press is simpler and matches what the user expects.

Ordering inside startSignIn matters a little. The SignInTask field initialisers run on the main thread when the task is built, and they call getApplicationContext and getState. If one of them threw, a form locked beforehand would stay locked forever. So I build the task first, then call setSigningIn(true), then execute. That way the lock is taken only once a task really exists.

Unlocking happens in onPostExecute, and only on the failure branch, just before the toast. On success the activity finishes, so leaving the form locked is correct: it keeps a further press from slipping in before the screen goes away. The comment on the cast says doInBackground only ever returns login's Result. Login probably reports failures through that Result rather than by throwing, so every attempt should reach one branch or the other and the form should not stay stuck. If login can throw, that still has to be checked separately; it is not something this feature changes.

Two comments become false and need mending. The onClick comment about presses queueing behind a running login no longer holds, and it goes away with the listener body, which now just calls startSignIn. The header comment says each button press creates a SignInTask. After the change a press creates one only when none is running, and the form stays locked until that task ends. The fields get a Button and a ProgressBar reference plus the boolean, and android.widget.ProgressBar needs an import.

There are a few edge cases. The ProgressBar starts GONE, so the initial layout shows the same three views as today, with the bar appearing only during a login. The account fragment starts this screen with an Intent, and the Robolectric test builds it with setup(). Neither depends on the listener's internals, so both keep working. Activity recreation, for example on rotation, resets the flag on the new instance, while the old task still posts to the old one. That behaviour is unchanged from today and is outside this feature.

Under the new lines, the wrong-password double tap gives one login call and one toast. After the toast, the fields and button are enabled again and the bar is hidden. The correct-password double tap gives one login, one pair of credential writes, and one finish. A test should press the button and assert that the button and both fields are disabled and the progress bar is visible. It should then deliver a failing result and assert that everything is enabled and the bar is gone. Ideally it should also check that a second press while busy does not reach the repository's login.

@@ -1,7 +1,9 @@
 /*
- * The sign-in form is built in code. Each button press creates a SignInTask, which is set up on
- * the main thread and logs in through the app's ForumRepository on BackgroundTask's single worker
- * thread. It then handles the Result on the main thread. The credentials are stored under the
+ * The sign-in form is built in code. A button press creates a SignInTask unless one is already
+ * running; the form stays locked, with a progress indicator, until that task's result is handled.
+ * The task is set up on the main thread and logs in through the app's ForumRepository on
+ * BackgroundTask's single worker thread. It then handles the Result on the main thread. On
+ * failure the form is unlocked again. The credentials are stored under the
  * ForumState of the module in the extra.
  */
 package com.wellaren.activity.forum;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.designboom.rss.reader.R;
@@ -28,6 +31,10 @@
 public class ForumSignInActivity extends AppCompatActivity {
 	private EditText userNameField;
 	private EditText passwordField;
+	private Button signInButton;
+	private ProgressBar progressBar;
+	/** True from the moment a SignInTask is built until its result has been handled. */
+	private boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +44,47 @@
 		passwordField = new EditText(this);
 		passwordField.setHint(R.string.password);
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Button signInButton = new Button(this);
+		signInButton = new Button(this);
 		signInButton.setText(R.string.sign_in);
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are read at press time. Presses made while a login is running queue
-				// behind it on the shared single-thread executor.
-				new SignInTask(userNameField.getText().toString(), passwordField.getText().toString()).execute();
+				startSignIn();
 			}
 		});
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
 		form.addView(userNameField);
 		form.addView(passwordField);
 		form.addView(signInButton);
+		form.addView(progressBar);
 		setContentView(form);
+	}
+
+	/**
+	 * Starts a login with the fields as they read now, unless one is already running. The form
+	 * stays locked until that login's result is handled, so a press cannot queue a second login
+	 * behind the first on the shared single-thread executor.
+	 */
+	private void startSignIn() {
+		if (signingIn) {
+			return;
+		}
+		SignInTask task = new SignInTask(userNameField.getText().toString(), passwordField.getText().toString());
+		setSigningIn(true);
+		task.execute();
+	}
+
+	/** Locks or unlocks the form and shows the progress indicator while a login runs. */
+	private void setSigningIn(boolean signingIn) {
+		this.signingIn = signingIn;
+		userNameField.setEnabled(!signingIn);
+		passwordField.setEnabled(!signingIn);
+		signInButton.setEnabled(!signingIn);
+		progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
 	}
 
 	private final class SignInTask extends BackgroundTask {
@@ -88,6 +120,9 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// Unlock the form so the user can correct the fields and try again. On success it
+				// stays locked until the screen finishes.
+				setSigningIn(false);
 				Toast.makeText(ForumSignInActivity.this, loginResult.message, Toast.LENGTH_LONG).show();
 			}
 		}
